In debug builds the server environment (production, pre-production or UAT) is picked from marker files on external storage only once per process, when the address holder is first loaded. A tester who adds or removes a marker has to kill and restart the app before requests go to the other environment. Debug builds need a way to re-check the markers while the app is running and switch the cashier address on the spot. A server address configured for the app must still take precedence, and release builds must keep the formal address.

Today the choice of environment lives entirely in the static initialiser of `Address`. When `IPOSApplication.STORE_BEAN.DEBUG` is set, it checks `/mnt/sdcard/ipos2ptcflag`, then `/mnt/sdcard/ipos2preptcflag`, and falls back to the UAT address. Otherwise it assigns the formal address. It then copies the result into `builtInUrl`. Because a class initialiser runs once, the decision is frozen for the life of the process. The comment above the block even says so: adding or removing a marker takes effect only after a restart. That is the gap I want to close. Switching environments is a debugging activity, and forcing a process kill for it gets in the way.

The obvious obstacle is that the selection code is not callable. It is written as assignments to `BASE_URL` inside `static{}`, so nothing else can run it again. I will move the marker checks into a private static method that returns the chosen address instead of assigning it. Each branch that now sets `BASE_URL` becomes a `return` of the same literal with the same trailing comment. The formal-environment `else` turns into a final `return` after the debug `if`. The static block shrinks to calling that method, storing the result in `builtInUrl`, and copying it into `BASE_URL`. At start-up the outcome is exactly what it is now, including the same `Global.debug` lines in the same branches.

On top of that I add a public static method, `reloadEnvironment()`, that runs the selection again. This keeps the change inside this class's own job, which is deciding which base address requests go to. It does not invent a different mechanism such as a settings screen or a new marker.

The harder part is keeping the precedence rule in `getUrl`. That method replaces `BASE_URL` with the app's `base_url` string resource, but only while `BASE_URL == builtInUrl`. The comparison is deliberately by reference: once the resource value has been put in place, `BASE_URL` is a different object and the lookup is not repeated. If a reload simply overwrote `BASE_URL` whenever it ran, it would throw away an app setting that ought to win. If it touched only `builtInUrl`, the reference comparison would stop matching and nothing would change either.

So the reload compares the freshly chosen address with `builtInUrl` using `equals`. If they are equal, nothing is touched, and an app setting already in `BASE_URL` stays where it is. If they differ, both `builtInUrl` and `BASE_URL` are set to the same new string object. The `==` test in `getUrl` then holds again, so the next request re-reads the resource. When the app has a `base_url` configured, that value wins exactly as it does today. When it has none, the newly chosen built-in address is used. I considered replacing the reference comparison with a separate "overridden" flag. That would widen the change into `getUrl`'s logic without need, since resetting both fields to one object already restores the initial state.

I return the built-in address now in effect. A debug menu or test hook can then show which environment was picked without reading the public field and without guessing whether an app setting is masking it.

Two examples in a debug build with no app setting. Suppose there are no markers at start-up. `getUrl("801300")` yields the UAT address followed by `CCLIIPS1/801300.dor`. A tester now creates `ipos2ptcflag`. With the present lines, `getUrl("801300")` keeps returning the UAT URL until the process dies. With the new lines, a call to `reloadEnvironment()` logs "ipos2ptcflag exists" and returns the ptc address. The next `getUrl("801300")` returns the ptc address plus `CCLIIPS1/801300.dor`. The same call with a `700000` key moves to the ptc `CCLIIPS3/` path. Removing both markers and reloading falls back to UAT just as start-up would.

The second example is a release build. There, `chooseBuiltInUrl` skips the marker checks and returns the formal address, which equals the stored `builtInUrl`. The reload therefore changes nothing and simply returns that address. Release behaviour cannot be nudged by files on the device, which matches how start-up already ignores them outside debug.

There are edge cases around timing. A reload before `Global.context` is set just leaves the built-in address in `BASE_URL`. `getUrl` already tolerates that and will apply the resource once the context exists. A reload after the app setting has been applied, where the markers have changed, resets `BASE_URL` to the built-in address only until the next `getUrl`, which puts the setting back. Between those two moments, code that reads `BASE_URL` directly would briefly see the built-in value. That is probably acceptable, since the field's own comment says `getUrl` is where the app setting is applied, but it is worth noting. I do not add synchronisation: `getUrl` reads these fields unsynchronised already, and a reload is a debugging action triggered by hand.

Callers of `getUrl`, such as the request processing that passes `Address.getUrl(requestKey)` into a `TextMessageProcess`, need no change. The method signature, the key groups, the paths and the null result for unknown keys stay as they are. `BASE_URL` remains a public static field with the same meaning. `builtInUrl` stays private.

Several comments become false or incomplete and need mending. The `BASE_URL` doc says only the static block assigns the built-in address. The `builtInUrl` doc says it is what the static block chose. The comment inside the old static block claims marker changes need a restart. The note in `getUrl` about the app setting taking precedence should say the setting is read again after a reload switches the built-in address. The marker description moves onto the private selection method, where the logic now lives.

A test should pin down that, with no app setting, creating or deleting a marker followed by a reload changes what `getUrl` returns for a key from each group. It should check that a reload with unchanged markers leaves an overriding `BASE_URL` untouched. It should confirm that when a `base_url` resource exists, a reload that changes environment still ends with `getUrl` using the resource value. In a release configuration, it should confirm that reload always returns the formal address.

@@ -26,7 +26,8 @@
 	 */
 	public static String getUrl(String requestKey){
 		// The cashier server this app is set up for (string ipos_base_url) takes precedence over the
-		// built-in address; it is read when a request is made, once the app's context is known.
+		// built-in address; it is read when a request is made, once the app's context is known, and
+		// read again after reloadEnvironment() has switched the built-in address.
 		if (BASE_URL == builtInUrl && Global.context != null) {
 			int id = com.brinofen.ipos2.util.Resource.getStringByName(Global.context, "base_url");
 			if (id > 0) {
@@ -118,36 +119,58 @@
 	}
 
 	/**
-	 * The static block below assigns the built-in address; getUrl puts the app's setting in its
-	 * place. getUrl appends paths directly, so the value must end with a slash.
+	 * The static block below assigns the built-in address, and reloadEnvironment() may replace it
+	 * later; getUrl puts the app's setting in its place. getUrl appends paths directly, so the
+	 * value must end with a slash.
 	 */
 	public static String BASE_URL;
-	/** The built-in address the static block chose. */
+	/** The built-in address chosen by the static block or by the last reloadEnvironment(). */
 	private static String builtInUrl;
 	static{
-		// In debug builds the environment is chosen by marker files on external storage, checked
-		// once per process. ipos2ptcflag wins over ipos2preptcflag, and with neither the UAT
-		// address is used. Adding or removing a marker takes effect only after a restart.
+		builtInUrl = chooseBuiltInUrl();
+		BASE_URL = builtInUrl;
+	}
+
+	/**
+	 * Checks the debug marker files again, so that adding or removing a marker takes effect
+	 * without restarting the process. When the chosen address differs from the built-in one,
+	 * BASE_URL is reset to it and the next getUrl call applies the app's setting again, which
+	 * still takes precedence. When nothing changes, BASE_URL is left alone. Release builds always
+	 * keep the formal address.
+	 * @return the built-in address now in effect
+	 */
+	public static String reloadEnvironment(){
+		String chosen = chooseBuiltInUrl();
+		if(!chosen.equals(builtInUrl)){
+			builtInUrl = chosen;
+			BASE_URL = chosen;
+		}
+		return builtInUrl;
+	}
+
+	/**
+	 * In debug builds the environment is chosen by marker files on external storage.
+	 * ipos2ptcflag wins over ipos2preptcflag, and with neither the UAT address is used.
+	 * Release builds always use the formal address.
+	 */
+	private static String chooseBuiltInUrl(){
 		if(IPOSApplication.STORE_BEAN.DEBUG){
 			File filePtc = new File("/mnt/sdcard/ipos2ptcflag");
 			if (filePtc.exists()) {
 			    Global.debug("jdoe ipos2ptcflag exists");
-			    BASE_URL = "https://mca.payservice.example/ccaweb/"; //ptc 正式地址
+			    return "https://mca.payservice.example/ccaweb/"; //ptc 正式地址
 			} else {
 			    File filePrePtc = new File("/mnt/sdcard/ipos2preptcflag");
 			    if (filePrePtc.exists()) {
 			        Global.debug("jdoe ipos2preptcflag exists");
-			        BASE_URL = "http://203.0.113.10/ccaweb/"; // prod预生产地址
+			        return "http://203.0.113.10/ccaweb/"; // prod预生产地址
 			    }
 			    else{
 			        Global.debug("jdoe no ptcfiles exists only request uat");
-			        BASE_URL = "http://203.0.113.20:28700/ccaweb/"; // uat地址
+			        return "http://203.0.113.20:28700/ccaweb/"; // uat地址
 			    }
 			}
 		}
-		else {
-			BASE_URL = "https://mca.payservice.example/ccaweb/"; //正式环境
-		}
-		builtInUrl = BASE_URL;
+		return "https://mca.payservice.example/ccaweb/"; //正式环境
 	}
 }
